Starting one kind of sync afresh currently means discarding the synchronizers of every key, because the dispatcher's reset is all or nothing. Let a caller discard the synchronizer of a single key, so the next lookup of that key builds a new one while the others stay as they are. An unknown key should have no effect, and the existing full reset must keep working as it does.

The dispatcher keeps one lazily built synchronizer per key, for 1, 2, 3, 10 and 11, and the only method that drops any of them is reset, which sets every handlerType field to null under the dispatcher's lock. That fits when everything has to start over, but it is too blunt when only one kind of data needs a fresh synchronizer. Different screens send requests for different keys through the dispatcher that the application holds, so a full reset on behalf of one of them replaces the instances that the others use. Whatever a synchronizer remembers between requests is probably lost with it; how much that is for each type still has to be checked.

I want an overload of reset that takes the key. The name already means "drop so that the next lookup builds a new one", and the integer key is how callers address synchronizers everywhere else, so nobody has to learn a new idea. The overload with no argument stays untouched, so existing calls to it resolve and behave as before. Building the replacement at once inside the new method would be an alternative, but creation is lazy here, and an eager build would make a synchronizer that perhaps nobody asks for. The method is synchronized like reset, so a drop cannot interleave with a lookup that is creating the same instance.

Take a dispatcher on which all five synchronizers exist, and a caller who wants a new one for key 3. Today the only method for that is reset(), after which handlerType1, handlerType2, handlerType3, handlerType10 and handlerType11 are all null, and the next lookup of key 1 builds a new object too. With reset(3) only handlerType3 becomes null, so key 1 still gives the same object and key 3 gives a new one. With reset(7) the switch falls to its default branch and no field changes, in line with the rule that an unknown key gives no synchronizer and requests for it do nothing.

Team mode needs a thought. Keys 2 and 10 give no synchronizer then, yet an instance may still sit in the field. The new method does not look at the mode: reset(2) clears handlerType2 either way, so a stale instance does not come back once team mode ends. The comment on the method should say so, since a caller in team mode could otherwise assume there is nothing to drop. The method only lets go of the reference. It does not cancel work that the old synchronizer has already started, just as the full reset does not.

The class comment describes reset as dropping all synchronizers, which becomes incomplete, so it has to mention the single key as well. A test should look up two keys, reset one, and check that the other returns the same instance while the reset one returns a different instance. It should also check that an unknown key leaves all of them in place, and that reset() still clears every key.

@@ -2,9 +2,10 @@
  * Routes sync requests by integer key to lazily created Synchronizer instances, one for each of
  * the keys 1, 2, 3, 10 and 11, and forwards each request to that synchronizer's resync, pull or
  * start. Creating and looking up synchronizers is synchronized on the dispatcher, and reset drops
- * all of them so that the next lookup builds new ones. Keys 2 and 10 give no synchronizer in team
- * mode, and an unknown key gives none; every request method then does nothing. setCallback works
- * apart from the keys and changes a job found in PullDispatcher's job maps.
+ * all of them, or only that of a given key, so that the next lookup builds new ones. Keys 2 and
+ * 10 give no synchronizer in team mode, and an unknown key gives none; every request method then
+ * does nothing. setCallback works apart from the keys and changes a job found in PullDispatcher's
+ * job maps.
  */
 package app.data;
 
@@ -37,6 +38,33 @@
         this.handlerType3 = null;
         this.handlerType10 = null;
         this.handlerType11 = null;
+    }
+
+    /**
+     * Drops the cached synchronizer of one key and keeps the others; the next getHandler for that
+     * key builds a new one. For keys 2 and 10 this also holds in team mode, where the cached
+     * instance is not handed out. An unknown key does nothing.
+     */
+    public synchronized void reset(int key) {
+        switch (key) {
+            case 1:
+                this.handlerType1 = null;
+                break;
+            case 2:
+                this.handlerType2 = null;
+                break;
+            case 3:
+                this.handlerType3 = null;
+                break;
+            case 10:
+                this.handlerType10 = null;
+                break;
+            case 11:
+                this.handlerType11 = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public void sendRequest(int key, String operation, Object reqArg, SyncCallback<String> callback) {
